The satellite status screen handles bad receiver data and setup failures poorly. If a GGA sentence carries a fix-quality number outside the known position types, the whole GGA update is dropped: PDOP, satellite count, height and differential delay keep their stale values. Failures in the GGA, VTG and rate updates only go to printStackTrace, and the GSV failure log loses its stack trace. A missing board service leaves the screen blank with no log, and a service of the wrong type crashes the screen on open. Unknown fix types should still show, the other fields should keep updating, and every failure should be logged under the screen's tag.

Today the GGA branch of mHandler indexes GpsEnum.Gps1PositionType.toArray() directly with gga.mGpsStatus. The comment there already admits the weakness: a quality value outside the array throws, and the shared catch skips every field after the position type. So one unexpected quality code hides the visible satellite count, PDOP, solved satellite count, height and differential delay for that update. A receiver that keeps reporting such a code would leave those fields stale for as long as it does. The position type is the field an operator checks most, and it is exactly the one that fails silently.

I want to keep the direct lookup for known codes. For anything outside the bounds, I want to show the raw number marked as unknown, log a warning under TAG with the number and the array length, and carry on with the rest of the update. I check both bounds, zero and positionTypes.length, because a negative value throws just the same as a value that is too large. I considered clamping the index or leaving the old label in place. I rejected both: each would show a fix type the receiver never reported, and that is worse than admitting the code is unknown.

Take a GGA update with mGpsStatus of -1. Today positionTypes[-1] throws ArrayIndexOutOfBoundsException. printStackTrace runs, and mTxtPDOP, mTxtHeight and the other fields keep whatever they showed before. With the bounds check, mTxtPositionType reads "未知(-1)", a warning goes to the log, and PDOP, height, both satellite counts and the differential delay are written from the same entity. A value inside the array, for example 0, gives the same label as today.

The catches in the GGA, VTG and RATE branches only call e.printStackTrace(). That output does not carry TAG, so filtering the log for this screen never shows it. The GSV branch does use Log.e with TAG, but it passes only e.getMessage(). That drops the stack trace, and for an exception with a null message it logs "错误：null". I route all four through Log.e(TAG, text, e), so the trace is kept and each message names the branch that failed. For RATE I also put msg.arg1 and msg.arg2 in the message, because those two ints are the whole payload of that branch. Log is already imported and used in the GSV branch. The message texts follow the Chinese wording the file already uses for its log and UI strings.

The comment at the top of the handler's GGA branch says each branch keeps its own catch, so a bad message leaves the widgets as they were and later messages are still shown. That stays true, so the comment can stay. Only the comment at the position-type lookup becomes false, and I rewrite it to describe the fallback.

In onCreate the board server is fetched with getSsm().get("SSM_BOARD") and cast immediately. A missing entry yields null. register and unRegister then do nothing, and the screen sits empty with nothing in the log to explain why. An entry of some other type is worse: the cast throws ClassCastException inside onCreate, even though the comment claims every lookup failure ends up in the null checks. I fetch the entry as Object and assign boardServer only when it is a BoardServer. I log an error for the null case and another that names the class for the wrong-type case. boardServer then stays null, which matches what the comment promises. The field comment still says it is null when the map has no entry. That is still true, and it now has one more cause.

Nothing a caller sees changes for valid data. The activity is still launched by a plain startActivity from TitledActivity. TAG, the subscription key, the Message.what codes and the rate scaling all stay as they are. The visible differences are the "未知(n)" label for unknown fix types, GGA fields that now update in that case, new log lines, and no crash when the board entry has the wrong type.

A test should post a GGA message whose mGpsStatus is negative, and one whose value equals the array length. It should then assert that mTxtPositionType shows the unknown label and that mTxtPDOP and mTxtHeight hold the formatted values from that entity. Another case should check that a valid quality still picks the matching name. If the test harness can stub the CanBus sensor map, a case with a non-BoardServer entry should confirm that the activity starts without throwing.

@@ -95,16 +95,21 @@
                         int gpsQuality = gga.mGpsStatus;
                         String[] positionTypes = GpsEnum.Gps1PositionType.toArray();
                         // The GGA quality number indexes the position-type names directly. A value
-                        // outside that array throws, and the catch skips the remaining fields of
-                        // this update.
-                        mTxtPositionType.setText(positionTypes[gpsQuality]);
+                        // outside that array is shown as unknown with its raw number and logged,
+                        // and the remaining fields of this update are still written.
+                        if (gpsQuality >= 0 && gpsQuality < positionTypes.length) {
+                            mTxtPositionType.setText(positionTypes[gpsQuality]);
+                        } else {
+                            Log.w(TAG, "GGA定位质量超出范围：" + gpsQuality + "，已知类型数：" + positionTypes.length);
+                            mTxtPositionType.setText("未知(" + gpsQuality + ")");
+                        }
                         mTxtVisibleSatCount.setText(String.valueOf(gga.mNbsat).isEmpty() ? "0" : String.valueOf(gga.mNbsat));
                         mTxtPDOP.setText(String.format("%.2f", gga.mPDOP));
                         mTxtSatCount.setText(String.valueOf(gga.mCaculateSatNum));
                         mTxtHeight.setText(String.format("%.2f", gga.mHeight) + " m");
                         mTxtdiffertime.setText(String.valueOf(gga.mDiffTime));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GGA更新错误：" + e.getMessage(), e);
                     }
                     break;
                 case GSV:
@@ -131,7 +136,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "错误：" + e.getMessage());
+                        Log.e(TAG, "GSV更新错误：" + e.getMessage(), e);
                     }
                     break;
                 case VTG:
@@ -139,7 +144,7 @@
                         VTGEvent vtg = (VTGEvent) msg.obj;
                         mTxtSpeed.setText(String.format("%.2f", vtg.mSpeed) + " km/h");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "VTG更新错误：" + e.getMessage(), e);
                     }
                     break;
                 case RATE:
@@ -151,7 +156,7 @@
                         int all = msg.arg2;
                         mTxRate.setText(new StringBuilder().append(DecimalConvert.numberFormat(rate, "0.00%")).append("/").append(all).toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "接收率更新错误：arg1=" + msg.arg1 + ", arg2=" + msg.arg2, e);
                     }
                     break;
             }
@@ -168,9 +173,17 @@
         setTitle(true, "卫星状态", false, false);
 
         initView();
-        // The service is fetched by the key "SSM_BOARD" and cast; any failure to find it is
-        // handled by the null checks in register and unRegister.
-        boardServer = (BoardServer) CanBus.Instance().getSsm().get("SSM_BOARD");
+        // The service is fetched by the key "SSM_BOARD". A missing entry or an entry of another
+        // type leaves boardServer null, which the null checks in register and unRegister handle;
+        // both cases are logged, since the screen then never receives any data.
+        Object ssmBoard = CanBus.Instance().getSsm().get("SSM_BOARD");
+        if (ssmBoard instanceof BoardServer) {
+            boardServer = (BoardServer) ssmBoard;
+        } else if (ssmBoard == null) {
+            Log.e(TAG, "未找到SSM_BOARD，卫星状态将不会更新");
+        } else {
+            Log.e(TAG, "SSM_BOARD类型错误：" + ssmBoard.getClass().getName() + "，卫星状态将不会更新");
+        }
         register();
 
 
